The Latin1 reader repeats the same two pieces of logic in several places. `read()`, `read(char[], int, int)` and `skip(long)` each spell out the "refill the buffer if it is exhausted" check. The single-char and bulk reads each carry their own copy of the byte-to-char conversion with the optional Win1252 mapping for 128..159.

This duplication makes it easy for the read paths to drift apart, for example if the mapping rule is changed in one copy but not the other. I'd like each of these rules stated once and shared.

Behaviour must stay exactly the same: the return values, the end-of-stream results and the buffering.

Today the reader keeps a byte buffer with a `cursor` and a `bufferEnd`. Every public read-style method checks the buffer the same way before reading from it. If `cursor == bufferEnd`, it calls `fillBuffer()`, and if that reports end of stream it bails out. `read()` and `read(char[], ...)` then return -1, and `skip` returns 0.

The conversion of a byte into a character code is written twice. Each copy masks with `0xff` and, when `win1252Mode` is on and the value lies in 128..159, passes it through `CharIO.mapWin1252_128_159_toUnicode`. One copy is in `read()`, the other sits inside the loop of the bulk `read`. Nothing forces the two to agree. A later change to the mapping condition could easily touch only one of them, and then `read()` and `read(char[], ...)` would disagree on the same input.

I pull both rules into private helpers next to `fillBuffer()`. The first is `ensureBuffered()`, which returns `(cursor != bufferEnd) || fillBuffer()`. That is the same condition the nested ifs express: refill only when empty, and report false only when the stream is at its end. Each caller keeps its own sentinel, -1 for the reads and 0 for `skip`, so the helper stays neutral about what end of stream means to the caller. The second helper is `decode(byte)`, which returns the `int` code exactly as `read()` produced it. The bulk loop still casts to `char` as before. I keep `decode` returning `int` rather than `char` so that `read()` returns precisely the value it returns now, without relying on a narrowing cast.

A dedicated decoding loop that tests `win1252Mode` once outside the loop would be faster. But it would bring back two loop bodies, which is the kind of duplication I am removing, so I don't take that route. The mapping branch is cheap, and the JIT will likely inline the tiny helper anyway.

In the bulk read, I replace the `left` countdown with a comparison against a precomputed `end = idx + length`. I keep the do-while form on purpose. The old loop always ran its body at least once, and I don't want to change behaviour even in the degenerate case where a zero-sized buffer is refilled with zero bytes. The existing comment about using `bufferEnd - cursor` rather than `bufferEnd - offset` still holds, so it stays.

In `skip`, the two branches that set `cursor` are really one operation. After clamping `length` to `bufferLength`, `cursor += (int) length` lands on `bufferEnd` exactly when the old code assigned `bufferEnd`. The cast is safe because `length` is at most `bufferLength`, an `int`, at that point.

Some examples with their values. Take a reader with buffer size 3 over bytes 'a','b','c'. `read()` fills the buffer and returns 97, and the cursor moves to 1. `read(chars, 0, 8)` then clamps 8 to `bufferLength` 2, decodes 98 and 99, and returns 2, both before and after the rework. Now a reader with `win1252Mode` set over the single byte 0x80. Both read paths send 128 through `CharIO.mapWin1252_128_159_toUnicode`, and they now do so through the same code, so `read()` and the bulk read cannot disagree. For `skip(5)` with two bytes buffered, the old code set `length` to 2 and `cursor` to `bufferEnd`. The new code sets `length` to 2 and adds 2 to `cursor`, reaching the same `bufferEnd`, and returns 2.

Nothing outside the class changes. The constructors, `setWin1252Mode()` and the public signatures stay as they are, so the `CharIO` construction and the existing test sequence keep working. Reading 'a', a bulk read of 2, `skip(1)` returning 1, then 'c' and -1 still holds. A useful extra test would set Win1252 mode and read a byte in 128..159 once through `read()` and once through `read(char[], ...)`, checking that both yield the same mapped code. Another would check that a byte outside that range, such as 160, passes through unchanged in both paths.

@@ -36,41 +36,29 @@
 
     // AS Reader
     public int read() throws IOException {
-        if (cursor == bufferEnd) {
-            if (!fillBuffer()) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
-        int c = (0xff & buffer[cursor++]);
-        if (win1252Mode  &&  (128 <= c  &&  c <= 159)) {
-            c = CharIO.mapWin1252_128_159_toUnicode(c);
-        }
-        return c;
+        return decode(buffer[cursor++]);
     }
 
     public int read(char[] chars, int offset, int length) throws IOException {
         if (length <= 0) {
             return 0;
         }
-        if (cursor == bufferEnd) {
-            if (!fillBuffer()) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         final byte[] buffer = this.buffer;
         final int bufferLength = bufferEnd - cursor; // Note !!! not 'bufferEnd - offset'
         if (length > bufferLength) { 
             length = bufferLength;
         }
-        int left = length;
         int idx = cursor;
+        final int end = idx + length;
         do {
-            int c = (0xff & buffer[idx++]);
-            if (win1252Mode  &&  (128 <= c  &&  c <= 159)) {
-                c = CharIO.mapWin1252_128_159_toUnicode(c);
-            }
-            chars[offset++] = (char)c;
-        } while (--left != 0);
+            chars[offset++] = (char)decode(buffer[idx++]);
+        } while (idx != end);
         cursor = idx;
         return length;
     }
@@ -79,18 +67,14 @@
         if (length <= 0) {
             return 0;
         }
-        if (cursor == bufferEnd) {
-            if (!fillBuffer()) {
-                return 0;
-            }
+        if (!ensureBuffered()) {
+            return 0;
         }
         int bufferLength = bufferEnd - cursor;
         if (length > bufferLength) {
             length = bufferLength;
-            cursor = bufferEnd;
-        } else {
-            cursor += length;
         }
+        cursor += (int) length;
 
         return length;
     }
@@ -109,5 +93,24 @@
         return true;
     }
 
+    /**
+     * Makes sure there are unread bytes in the buffer, refilling it when exhausted.
+     * @return false at end of stream
+     */
+    private boolean ensureBuffered() throws IOException {
+        return (cursor != bufferEnd) || fillBuffer();
+    }
+
+    /**
+     * Converts one Latin1 byte to a char code, applying Win1252 mapping of 128..159 when enabled.
+     */
+    private int decode(byte b) {
+        int c = (0xff & b);
+        if (win1252Mode  &&  (128 <= c  &&  c <= 159)) {
+            c = CharIO.mapWin1252_128_159_toUnicode(c);
+        }
+        return c;
+    }
+
 
 } // class ReaderLatin1
